The notification rows can only be shown as one complete list. A user who wants the message about a particular order or offer has to scroll through everything, which gets tedious as notifications pile up.

Let a screen give the list a search text through `setSearchText`. Only notifications whose displayed title, body or order number contains it should remain, ignoring case, in their existing order and with the found text highlighted. Markup must not count as a match. A null or blank text brings the full list back. Screens that never search must see exactly what they see today.

Today the rows map one to one onto the source list. `onBindViewHolder` takes the notification at `position` from either `notificationList2` or `notificationList`, depending on `fromViewNotification`, and `getItemCount` returns the size of that same list. Nothing sits between the source and the rows, so a screen has no way to ask for a subset short of handing over a different list.

A screen could filter its own list before building the adapter, but that is the wrong place for it. What the user reads is not what the bean holds: title and body pass through `HtmlCompat.fromHtml`, and the order number appears only for link id 10, with a "#" in front. A screen that filtered raw strings would have to repeat both rules to agree with the rows. The adapter already owns them, so the search belongs here.

The two source lists are the first complication. One is a `List<Object>` whose entries are cast, the other a `List<Notification>`. I don't want the search to know about that, so I put the choice into `getSourceNotification` and `getSourceCount`. The search loops over those two, and the unfiltered path uses them as well. The comment about the `ClassCastException` moves along with the cast it describes.

On top of that sits `getNotification`, which returns an entry from `searchMatches` while a search is active and a source entry otherwise. `getItemCount` makes the same decision on the same condition, `searchText == null`. These two must never disagree, because a count taken from one list and a lookup in another gives either missing rows or an index out of range.

I keep `searchText` null while there is no search and have `setSearchText` normalise its input: it trims, and a text with nothing left counts as no search. So null and three spaces both restore the full list. With no search the adapter still reads the source directly instead of a copy. That matters because a screen may well append to its list and notify the adapter afterwards, and a copy would quietly stop following it.

During a search `searchMatches` is a snapshot. If the source grows in the meantime, the new entries are missing until `setSearchText` is called again, so that method deliberately does not return early when the text is unchanged. Range notifications with source positions would not fit the filtered rows either. I considered registering a data observer to rebuild automatically, but it could not make those positions correct, so I state the rule in the method's comment instead.

Matching works on rendered text. Take a title of `<strong>Big Sale</strong>`. The present lines show it as "Big Sale", whatever the user is looking for. With the new lines, searching "sale" keeps the row, since the rendered text contains it at index 4, while searching "strong" drops it unless the body or order number contains that word. Searching the raw string would have kept the row for a word the user never sees.

The order number needs the same care. At present the label is built inline, only when the link id is 10 and `getCustomer_order_no()` is not null. I move that condition into `getOrderNoLabel`, which returns the "#" label or null, and both the binding and the search use it. With link id 10 and order number 1088, both "1088" and "#1088" find the row. With link id 7 and the same number, the label is hidden, so the number alone does not bring the row up.

The comparison ignores case through `regionMatches` at each index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the indexes no longer fit the displayed text. I need exact indexes for the highlight, so `indexOfSearchText` serves both the filter and the highlight, and they cannot drift apart.

The highlight is worth having because a hit may sit deep inside a long body, where the user would otherwise wonder why the row is there. `highlightSearchText` copies the text into a `SpannableString`, which carries over the spans that came from the HTML, and adds a background span for each hit. For "Big Sale" and "sale" that is the range 4 to 8. Each next look starts at the end of the last hit, so the loop always advances, and "aa" in "aaa" is marked once. The colour is a translucent yellow, so the text should remain readable on light and dark backgrounds.

When there is no search, `highlightSearchText` returns the very object it was given, so the title and body views receive the same rendered text as today. As far as I know, the two screens that build this adapter use one constructor each, one with a language pack and one with the flag set to true. Both constructors keep their signatures, and neither starts a search.

A null title or body deserves a thought. Binding calls `trim()` on the title, so a null title already fails there, and I leave that alone. The search, however, visits every entry, including ones the user has never scrolled to. I don't want typing a word to fail because of such an entry, so `containsSearchText` treats null as no match. This changes nothing in how a row is bound.

There are limits I accept. The send date is not searched, since people are looking for content, and matching digits inside dates would bring up noise when someone types an order number. A phrase that runs across two paragraphs does not match, because the rendered text has line breaks between them. Each search also parses the HTML of the entries again, which should be fine for a list of this kind, though a screen searching on every keystroke may want to wait briefly between calls.

Tests should pin down the agreement between count and rows. With three notifications of which the first and third contain the text, the count is two, and position 1 binds the third, including its date. Further cases are a tag name that matches nothing, a hidden order number that matches nothing, a different letter case that still matches, and a blank text that restores all three. Each should run through both constructors, since they read different lists, and one should check that an entry appended while no search is active is counted at once.

@@ -3,12 +3,16 @@
  * from HTML, and the send date. The constructor used decides the source list: the first stores an
  * Object list and a language JSON, and the second stores a typed list and sets
  * fromViewNotification. Tapping a row turns the notification's link into an in-app path with
- * getCustomLink and navigates only when that path is non-empty.
+ * getCustomLink and navigates only when that path is non-empty. An optional search text narrows the
+ * rows to notifications whose displayed title, body or order number contains it.
  */
 package com.ralvovia.prod.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ralvovia.prod.bean.Notification;
 import com.ralvovia.prod.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
      * first constructor leaves it false, so the Object list is read.
      */
     private boolean fromViewNotification;
+    /** Translucent yellow, so the text stays readable on light and dark backgrounds. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFFF00;
+    /** The trimmed search text, or null while no search is active. */
+    private String searchText;
+    /** Notifications containing searchText, in source order. Read only while a search is active. */
+    private final List<Notification> searchMatches = new ArrayList<>();
 
     public NotificationListAdapter(Context context, List<Object> notificationList, JSONObject moduleLanguage) {
         this.context = context;
@@ -49,6 +60,26 @@
         this.context = context;
         this.notificationList2 = notificationList;
         this.fromViewNotification = fromViewNotification;
+    }
+
+    /**
+     * Shows only notifications whose displayed title, body or order number contains the text,
+     * ignoring case. A null or blank text shows the whole list again. The matches are collected
+     * here, so call this again after changing the source list during a search.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        searchText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        searchMatches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < getSourceCount(); i++) {
+                Notification notification = getSourceNotification(i);
+                if (matchesSearchText(notification)) {
+                    searchMatches.add(notification);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,21 +94,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        Notification notificationBean;
-
-        if (fromViewNotification) {
-            notificationBean = notificationList2.get(position);
-        } else {
-            // Entries in the Object list must be Notification instances, or this cast throws
-            // ClassCastException.
-            notificationBean = (Notification) notificationList.get(position);
-        }
-
-        // The order number shows only for link id 10 with a non-null order number, as "#" plus the
-        // number. Every other row hides the view, so a reused holder does not keep an old number.
-        if (notificationBean.getPushNotificationLinkId() == 10 && notificationBean.getCustomer_order_no() != null) {
-            String orderNo = "#" + notificationBean.getCustomer_order_no();
-            viewHolder.tvOrderNo.setText(orderNo);
+        Notification notificationBean = getNotification(position);
+
+        // A row without an order label hides the view, so a reused holder does not keep an old
+        // number.
+        String orderNo = getOrderNoLabel(notificationBean);
+        if (orderNo != null) {
+            viewHolder.tvOrderNo.setText(highlightSearchText(orderNo));
             viewHolder.tvOrderNo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvOrderNo.setVisibility(View.GONE);
@@ -85,9 +108,9 @@
 
         // The title is trimmed before HTML parsing and must be non-null. Legacy mode separates
         // block elements such as paragraphs with blank lines.
-        viewHolder.title.setText(HtmlCompat.fromHtml(notificationBean.getTitle().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        viewHolder.body.setText(HtmlCompat.fromHtml(notificationBean.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        viewHolder.title.setText(highlightSearchText(HtmlCompat.fromHtml(notificationBean.getTitle().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+
+        viewHolder.body.setText(highlightSearchText(HtmlCompat.fromHtml(notificationBean.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
 
         viewHolder.date_send.setText(notificationBean.getDateSend());
 
@@ -107,7 +130,35 @@
 
     @Override
     public int getItemCount() {
+        return searchText == null ? getSourceCount() : searchMatches.size();
+    }
+
+    private Notification getNotification(int position) {
+        return searchText == null ? getSourceNotification(position) : searchMatches.get(position);
+    }
+
+    private int getSourceCount() {
         return fromViewNotification ? notificationList2.size() : notificationList.size();
+    }
+
+    private Notification getSourceNotification(int index) {
+        if (fromViewNotification) {
+            return notificationList2.get(index);
+        }
+        // Entries in the Object list must be Notification instances, or this cast throws
+        // ClassCastException.
+        return (Notification) notificationList.get(index);
+    }
+
+    /**
+     * Returns "#" plus the order number for link id 10 with a non-null order number, or null when
+     * the row shows no order number.
+     */
+    private String getOrderNoLabel(Notification notification) {
+        if (notification.getPushNotificationLinkId() == 10 && notification.getCustomer_order_no() != null) {
+            return "#" + notification.getCustomer_order_no();
+        }
+        return null;
     }
 
     /**
@@ -130,6 +181,44 @@
         return customLink;
     }
 
+    private boolean matchesSearchText(Notification notification) {
+        String orderNo = getOrderNoLabel(notification);
+        return containsSearchText(notification.getTitle())
+                || containsSearchText(notification.getBody())
+                || (orderNo != null && indexOfSearchText(orderNo, 0) >= 0);
+    }
+
+    /** Looks in the rendered text, so tag names and attributes never match. */
+    private boolean containsSearchText(String html) {
+        return html != null
+                && indexOfSearchText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), 0) >= 0;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every occurrence of the search text, or returns the text as it is without a search. */
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (searchText == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        int start = indexOfSearchText(plainText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plainText, end);
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView title;
